The lottery type list can only highlight the lot that the application currently holds. There is no way for a screen to mark a different entry as the user's choice, keep it highlighted, or ask the adapter which entry is chosen. The adapter already keeps a per-position selection list that is filled and never read. I want a single-selection option. A caller can pick a position and have it highlighted instead of the current lot, read back the picked position or lot, and clear the pick. Screens that never pick anything must look exactly as they do today.

Today the adapter decides the highlight inside getView. For each position it compares `list.get(position).getLot_id()` with the id of `BaseApplication.getInstance().getCur_lot()`. When they match, it paints the text white and gives the frame the `shape_red_soild` background. Nothing else influences the highlight. The `has_selected` list is sized alongside `has_views` in setList and filled with `false`, but no line ever reads it or sets it to anything else, so it carries no information.

This gap matters on a picker screen. When the user taps a lot type, the obvious feedback is to move the red highlight to the tapped entry. With the current code the only way to do that is to change the global current lot in BaseApplication before the user has confirmed anything. The adapter also offers no way to ask which entry the user tapped. A caller would have to keep its own index next to the adapter and keep it in step with setList by hand.

I want a single selection that lives in the adapter and uses the existing `has_selected` flags. A caller picks a position, and that position becomes the only `true` flag. getView highlights it. The current-lot comparison applies only when no flag is set. This keeps today's look for every caller that never picks anything. The adapter is built in ToolsAct and ToolsFragment, which only construct it and call setList, so their lists keep highlighting the current lot exactly as before.

I am not adding a separate selected-id or selected-index field. The per-position boolean list already exists and is already rebuilt to the data size in setList, so a stale selection cannot outlive a new data set. A separate index would need its own reset and could point past the end of a shorter list. Reusing `has_selected` also gives the field the meaning its name suggests. I keep the selection single rather than multi. The highlight today marks one lot, and the selection flags sit in for that one lot.

The public surface is small. `setSelection(int)` sets the flag at the given position, clears every other flag, and calls notifyDataSetChanged so the grid redraws. `clearSelection()` sets every flag back to `false` and redraws, so the highlight follows the current lot again. `getSelectedPosition()` returns `has_selected.indexOf(true)`. That gives -1 when nothing is picked, which I name `NO_SELECTION` inside the class. `getSelectedItem()` returns the SaleLotMsg at that position, or null when nothing is picked. The decision getView uses moves into a private `isHighlighted(int)` helper. The condition then reads as one idea, and the fallback order is written down in one place.

About the fallback order: when a selection exists, the helper returns `selected == position` and never touches the current lot. Only when `getSelectedPosition()` is `NO_SELECTION` does it fall through to the same `getLot_id() ==` comparison getView performs now, written the same way. I do not add an else branch to undo the white text or the red background. getView inflates a new view with `View.inflate` on every call, so a view that is not highlighted starts in its default state and never inherits paint from an earlier bind.

On edge cases, `setSelection` with a negative position or one at or beyond `has_selected.size()` returns without changing anything or redrawing. That size matches `list.size()` after any setList, because setList adds one flag per element. Before setList has run, both lists are empty. Any `setSelection` call is then ignored and `getSelectedPosition()` gives -1, so `getSelectedItem()` gives null instead of throwing. Calling setList drops the selection, because it clears `has_selected` and refills it with `false`. I extend the setList comment to say so. Calling `setSelection` on a position that is already selected just redraws, which is harmless.

Because `indexOf` returns the first `true`, the single-selection rule in `setSelection` matters. It writes `i == position` into every slot rather than only setting one, so at most one flag is ever `true` and `getSelectedPosition()` is never ambiguous. `indexOf(true)` autoboxes to `Boolean.TRUE`, and the list holds boxed booleans added as `false` or produced from `i == position`, so the equality check behaves.

Take a concrete case: three lots with ids 5, 7 and 9 at positions 0, 1 and 2, with the current lot's id 7. Under the present lines, position 1 is drawn white on red and positions 0 and 2 are plain. Nothing else can change this short of replacing the global current lot. Under the new lines, the same data with no selection still draws position 1 highlighted. `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

Continuing the example, the caller then calls `setSelection(2)`. The flags become `false, false, true` and the grid redraws. Position 2, the lot with id 9, is now white on red, and position 1 is plain even though it still matches the current lot. `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the lot with id 9. A later `setSelection(5)` on this three-item list is out of range and leaves everything as it was. `clearSelection()` puts the highlight back on position 1.

The header comment at the top of the class says the adapter highlights the item matching BaseApplication's current lot. That becomes only the default, so I rewrite it to describe the selection and how it is cleared. I also note there that setList sizes `has_selected` as well as `has_views`. The comment on getViews and the badge comment in getView stay true as they are. Nothing about `mviews`, `has_views`, the hot badge, `getCount`, `getItem` or `getItemId` changes.

A test should pin down four things. A fresh adapter after setList with no selection highlights exactly the current-lot position, as before. After `setSelection(p)`, only `p` is highlighted and `getSelectedPosition()` equals `p`. Out-of-range positions, including -1 and `getCount()`, leave the state untouched. Both `clearSelection()` and a new setList return `getSelectedPosition()` to -1 and `getSelectedItem()` to null, and the highlight falls back to the current lot. A final check should cover the call before any setList, where both getters return their "nothing picked" values without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows lottery types in a grid-style list, highlighting the one whose id equals the current lot
- * held by BaseApplication and hiding the hot badge for items not marked hot. setList must run
- * before binding, because it sizes has_views to the data. getView inflates a fresh view on every
- * call and appends it to mviews, which getViews exposes and setList clears.
+ * Shows lottery types in a grid-style list. By default the item whose id equals the current lot
+ * held by BaseApplication is highlighted; once a caller picks a position with setSelection, that
+ * position is highlighted instead until clearSelection or the next setList. Items not marked hot
+ * have their hot badge hidden. setList must run before binding, because it sizes has_views and
+ * has_selected to the data. getView inflates a fresh view on every call and appends it to mviews,
+ * which getViews exposes and setList clears.
  */
 package com.peldevex.app.android.adapter;
 
@@ -28,6 +30,9 @@
 
 public class ProvinceAdapter extends BaseAdapter {
 
+    /** Value returned by getSelectedPosition when no item has been picked. */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private List<SaleLotMsg> list;
     private List<Boolean> has_views;
@@ -46,7 +51,7 @@
 
     /**
      * The argument must not be null, since addAll would throw; the per-position flags are rebuilt
-     * to the new size so getView can set by index.
+     * to the new size so getView can set by index, and any selection made earlier is dropped.
      */
     public void setList(List<SaleLotMsg> list) {
         this.list.clear();
@@ -69,6 +74,45 @@
      */
     public List<View> getViews() {
         return mviews;
+    }
+
+    /**
+     * Marks the item at position as the only selected one and redraws the list so that it is
+     * highlighted in place of the current lot. A position outside 0..getCount()-1 is ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= has_selected.size()) {
+            return;
+        }
+        for (int i = 0; i < has_selected.size(); i++) {
+            has_selected.set(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any selection made with setSelection, so the highlight follows the current lot again.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < has_selected.size(); i++) {
+            has_selected.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position picked with setSelection, or -1 when none has been picked.
+     */
+    public int getSelectedPosition() {
+        return has_selected.indexOf(true);
+    }
+
+    /**
+     * Returns the lot picked with setSelection, or null when none has been picked.
+     */
+    public SaleLotMsg getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
     }
 
     @Override
@@ -94,7 +138,7 @@
         ImageView img_recommend = view.findViewById(R.id.img_recommend);
         MyAutoFrameLayout fl_item_province = view.findViewById(R.id.fl_item_province);
 
-        if (list.get(position).getLot_id() == BaseApplication.getInstance().getCur_lot().getLot_id()) {
+        if (isHighlighted(position)) {
             tv_province_item.setTextColor(context.getResources().getColor(R.color.white));
             fl_item_province.setBackgroundResource(R.drawable.shape_red_soild);
         }
@@ -110,4 +154,15 @@
         return view;
     }
 
+    /**
+     * An explicit selection wins; without one the item matching the current lot is highlighted.
+     */
+    private boolean isHighlighted(int position) {
+        int selected = getSelectedPosition();
+        if (selected != NO_SELECTION) {
+            return selected == position;
+        }
+        return list.get(position).getLot_id() == BaseApplication.getInstance().getCur_lot().getLot_id();
+    }
+
 }
